When personalization is on, the general top matches are used only if the personalized response has no entries at all. A response with a single event, or with sports whose event lists are empty, is taken as it is, so the top widget can end up nearly or completely bare. Callers should be able to ask for a minimum number of events and have a shorter personalized selection filled up to that number from the general matches, without repeating events and with the personalized ones kept. Callers that ask for no minimum must get what they get today.

The decision about the general endpoint hangs on one check in getAppropriateTopWidgetEvents, which is it.topEvents.isNullOrEmpty(). That check looks at the list of sport entries, not at the events inside them. One sport with one event passes as a full answer, and so does one sport with an empty eventsList. In both cases Single.just(it) goes straight on to getTopWidgetEventIds, and nothing further down compensates for a short list.

How many events are enough is a matter for the screen, not for this repository, so I make it a parameter of getTopWidgetEventIds called minEvents, with a default of 0. No count is below 0, so without an argument the second condition never holds and only the existing null-or-empty check can trigger the general request. SubscribeOnTopEventsUseCase calls getTopWidgetEventIds() with no argument, so it compiles as before and receives the same events. A fixed constant would change the widget for that caller without anyone asking for it.

The obvious place to combine the two answers is inside flatMap, by building a merged TopMatchesResponse. I decide against that, because the only construction these lines use is the one without arguments, and I would have to check how the DTO can be filled. Instead getAppropriateTopWidgetEvents returns a list of responses: the main one first, then the general one if it is needed for filling. The personalizationMethod is read from the first response, so a topped-up selection still reports the personalized method, while a fully replaced one reports the general method, as it does now.

The combining works on plain id strings, before they become RichEventKey. Detecting repeats on the strings does not depend on how RichEventKey defines equality, which I would otherwise have to verify. The parsing moves to a small helper, eventsBySport, which keeps substringAfterLast('|') and toMap, so two entries for the same sport within one response still resolve to the last one. The merging function is generic in the sport type, because it only uses the sport as a map key.

Filling stops at minEvents and does not append the whole general list, since a long general list would drown the personalized selection. Take a personalized answer with football holding "x|1", and a general answer with football holding "x|1" and "x|2" and tennis holding "y|3" and "y|4". Today the result is the single key 1. With minEvents at 3, two events are missing, 1 is skipped as already known, and the result is football with 1 and 2 and tennis with 3, flattened to 1, 2, 3. With minEvents at 0 the result is still just 1.

The other telling input is a personalized answer with football and an empty eventsList. Today topEvents has one entry, so there is no second request and the flattened list is empty. With minEvents at 2 the count is 0, the general endpoint is asked, and the same general answer gives football with 1 and 2. If that extra request fails, applyRetryError should turn the failure into an empty response, so the personalized selection survives unchanged. The minimum is therefore a goal and not a guarantee, and the comment on the method has to say so.

Two cases deliberately ignore the minimum. When the personalized list is null or empty, the general response replaces it whole, uncapped, as it does today. When personalization is off, the general endpoint is the only source, so there is nothing to fill from. The storage receives the combined map, because the preloaded events should match what the caller is given.

Tests should pin down the football and tennis example, including the order and the map passed to setTopEvents. They should also check that a selection already at the minimum makes no general request, that an event present in both answers appears once, and that a failing general request leaves the personalized events in place. One more test should call the method without an argument on a one-event personalized answer and expect exactly that event and no second request.

@@ -1,6 +1,8 @@
 /*
  * Fetches top-widget matches, preferring the personalized endpoint when remote config enables it
- * and falling back to the general one when that yields no events. Each request retries, then
+ * and falling back to the general one when that yields no events. Callers may ask for a minimum
+ * number of events; a shorter personalized selection is then filled up from the general endpoint.
+ * Each request retries, then
  * degrades to an empty response, so failures reach callers as an empty event list. The result is
  * cached per sport in PreloadedEventsStorage and returned flattened with the personalization
  * method.
@@ -30,36 +32,63 @@
         .onErrorReturn { TopMatchesResponse() }
   }
 
-  private fun getAppropriateTopWidgetEvents(): Single<TopMatchesResponse> {
+  // Event ids arrive as "...|id"; only the part after the last '|' is kept. If two entries share a
+  // sport, toMap keeps the last one.
+  private fun TopMatchesResponse.eventsBySport() = topEvents.orEmpty()
+      .map { it.sport to it.eventsList.map { id -> id.substringAfterLast('|') } }
+      .toMap()
+
+  // Adds events of general that are not held yet, in their order, until there are minEvents events
+  // or general runs out. Expects to hold fewer than minEvents events.
+  private fun <S> Map<S, List<String>>.filledUpFrom(
+    general: Map<S, List<String>>,
+    minEvents: Int
+  ): Map<S, List<String>> {
+    val ownIds = values.flatten()
+    val knownIds = ownIds.toMutableSet()
+    val result = toMutableMap()
+    general.flatMap { (sport, ids) -> ids.map { sport to it } }
+        .filter { (_, id) -> knownIds.add(id) }
+        .take(minEvents - ownIds.size)
+        .forEach { (sport, id) -> result[sport] = result[sport].orEmpty() + id }
+    return result
+  }
+
+  // Emits the main response, followed by the general one if the main one has to be filled up.
+  private fun getAppropriateTopWidgetEvents(minEvents: Int): Single<List<TopMatchesResponse>> {
     return if (remoteConfigRepository.config.isTopWidgetPersonalizationAvailable) {
       topWidgetService.getTopPersonalMatches(remoteConfigRepository.config.topWidgetAbTestLabel)
           .applyRetryError()
-          .flatMap {
-            // A null or empty personalized list triggers one request to the general endpoint with
-            // the same label.
-            if (it.topEvents.isNullOrEmpty()) {
+          .flatMap { personal ->
+            // A null or empty personalized list, or one with fewer than minEvents events, triggers
+            // one request to the general endpoint with the same label.
+            val isReplaced = personal.topEvents.isNullOrEmpty()
+            if (isReplaced || personal.eventsBySport().values.flatten().size < minEvents) {
               topWidgetService.getTopMatches(remoteConfigRepository.config.topWidgetAbTestLabel)
                   .applyRetryError()
+                  .map { general -> if (isReplaced) listOf(general) else listOf(personal, general) }
             } else {
-              Single.just(it)
+              Single.just(listOf(personal))
             }
           }
     } else {
       topWidgetService.getTopMatches(remoteConfigRepository.config.topWidgetAbTestLabel)
           .applyRetryError()
+          .map { listOf(it) }
     }
   }
 
-  fun getTopWidgetEventIds(): Single<TopWidgetEventsDataModel> {
-    return getAppropriateTopWidgetEvents()
-        .map { response ->
-          val topEventsResponse = response.topEvents.orEmpty()
-          // Event ids arrive as "...|id"; only the part after the last '|' is kept
-          val topEvents = topEventsResponse.map { it.sport to it.eventsList.map { RichEventKey(it.substringAfterLast('|')) } }
-              .toMap()
-          // Overwrites the previous cache; if two entries share a sport, toMap keeps the last one.
+  // minEvents is a goal for the personalized selection only: the result stays shorter if the general
+  // endpoint has too few other events, and a purely general selection is returned as it is.
+  fun getTopWidgetEventIds(minEvents: Int = 0): Single<TopWidgetEventsDataModel> {
+    return getAppropriateTopWidgetEvents(minEvents)
+        .map { responses ->
+          val topEvents = responses.map { it.eventsBySport() }
+              .reduce { events, general -> events.filledUpFrom(general, minEvents) }
+              .mapValues { (_, ids) -> ids.map { RichEventKey(it) } }
+          // Overwrites the previous cache.
           preloadedEventsStorage.setTopEvents(topEvents)
-          TopWidgetEventsDataModel(topEvents.values.flatten(), response.personalizationMethod)
+          TopWidgetEventsDataModel(topEvents.values.flatten(), responses.first().personalizationMethod)
         }
   }
 
